The transfer map's route-search listener only handles bus results. Its drive and walk callbacks are empty. A driving or walking search sent through it gets no response: the progress dialog is never dismissed, nothing is drawn, and errors are silently ignored.

Drive and walk results should behave like bus results. Close the progress dialog, draw a successful route on the map and fit the camera to it. Show the same "no result" and error toasts as the bus search. Bus behaviour must not change.

Today `onBusRouteSearched` does all the work. It dismisses the progress dialog first. On error code 0 with at least one path, it makes the map view visible, clears the map and builds a `BusRouteOverlay`. It then calls `removeFromMap`, `addToMap` and `zoomToSpan`. A successful result with no paths gets toast 2131427389. Codes 27 and 32 get their own toasts, and any other code gets `error_other` followed by the number. `onDriveRouteSearched` and `onWalkRouteSearched` have empty bodies.

The listener is registered on the activity's `RouteSearch`. That means every callback the search object fires comes here, and the empty ones do nothing. If a drive or walk search is ever started, the dialog that `dismissProgress` would close stays on screen. A route that came back is never shown, and an error code is never reported. This matters most for walking, since a trip whose stops are close together is a natural case for a walking route on a transfer map.

Take a driving search that returns code 0 with two paths. Today the user sees a spinner that never goes away. With the new code the dialog closes and the map clears. The first `DrivePath` is drawn between the result's start and target positions, and the camera zooms to it. A walking search that fails with code 1802 shows nothing today. Afterwards it shows the `error_other` text followed by 1802, exactly as a bus search with that code already does.

The error toasts must stay identical across all three search types. So I move the existing code-27 / code-32 / fallback chain into a private `showSearchError(int errorCode)` helper. The bus method's `else` calls it. The chain already sits at the method-body indentation, so moving it changes only its opening line and keeps the texts, resource ids and order untouched. A bus search with code 27 still gets toast 2131427358, code 32 still gets 2131427357, and the comment about code 1802 stays true. Copying the chain into two more methods would be the obvious alternative. It would leave three copies that can drift apart.

For drawing, I use `DrivingRouteOverlay` and `WalkRouteOverlay` from the same `com.amap.api.maps2d.overlay` package that `BusRouteOverlay` comes from. Both need new imports. I keep the overlay handling inline in each callback, in the same order as the bus case: make visible, clear, construct, `removeFromMap`, `addToMap`, `zoomToSpan`. I considered a shared helper over a common overlay base type. However, I cannot be sure that `addToMap` is declared on the base type in the 2D SDK. Calling it on the concrete class is safe.

There is one deliberate difference from the bus case. The bus overlay draws the path the activity already holds via `getBusPath`. For drive and walk, the activity probably keeps no preselected path of those types. So I take `result.getPaths().get(0)`, the first path the service returned. I note this in a comment next to each construction so it does not read as an oversight against the bus comment. Start and target positions come from `getStartPos` and `getTargetPos`, as for the bus route. Both result types inherit them from the common route result.

For edge cases, a drive or walk result with code 0 that is null, has null paths or has an empty path list gets toast 2131427389. This matches the bus "no result" message. The progress dialog is dismissed unconditionally, before any check, so every outcome closes it. Clearing the map before drawing means a walk route replaces any bus route drawn earlier. This is the same replace-not-stack behaviour the bus callback has. The class header comment currently says the drive and walk callbacks are empty. That becomes false, so I rewrite that sentence to describe the new handling.

Nothing callers use changes. The constructor signature stays the same, the activity still registers the listener with `new TransferMapRouteListener(this)`, and the three interface methods keep their signatures. The new helper is private. The bus path through the code differs only in that its non-zero branches now run inside a method call.

A test should check several things. A drive result and a walk result with code 0 and one path each dismiss the progress dialog and put an overlay on a cleared map. Null or empty paths with code 0 produce the no-result toast for both types. Codes 27, 32 and an arbitrary other code produce the same toasts for drive and walk as for bus. An unchanged bus success still draws the activity's own bus path rather than one from the result.

@@ -2,13 +2,16 @@
  * Draws a bus route on the transfer map once AMap's route search returns. The progress dialog is
  * dismissed first in every case. Error code 0 with at least one path clears the map and adds a
  * BusRouteOverlay for the activity's selected bus path; other codes, or a result without paths,
- * show a toast. The drive and walk callbacks are empty.
+ * show a toast. The drive and walk callbacks do the same with the first path of their result, and
+ * all three report error codes through the same toasts.
  */
 package unnamed;
 
 import android.view.View;
 
 import com.amap.api.maps2d.overlay.BusRouteOverlay;
+import com.amap.api.maps2d.overlay.DrivingRouteOverlay;
+import com.amap.api.maps2d.overlay.WalkRouteOverlay;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RouteSearch;
@@ -51,7 +54,16 @@
         ToastUtil.show(this.activity, 2131427389);
       }
     }
-    else if (errorCode == 27)
+    else
+    {
+      showSearchError(errorCode);
+    }
+  }
+
+  // Shared by the bus, drive and walk callbacks so every search type reports errors alike.
+  private void showSearchError(int errorCode)
+  {
+    if (errorCode == 27)
     {
       ToastUtil.show(this.activity, 2131427358);
     }
@@ -70,10 +82,54 @@
   @Override
   public final void onDriveRouteSearched(DriveRouteResult result, int errorCode)
   {
+    TransferMapActivity.dismissProgress(this.activity);
+    if (errorCode == 0)
+    {
+      if ((result != null) && (result.getPaths() != null) && (result.getPaths().size() > 0))
+      {
+        TransferMapActivity.getMapView(this.activity).setVisibility(View.VISIBLE);
+        TransferMapActivity.getAMap(this.activity).clear();
+        // Unlike the bus case, the drawn path comes from the result itself: its first path.
+        DrivingRouteOverlay overlay = new DrivingRouteOverlay(this.activity, TransferMapActivity.getAMap(this.activity), result.getPaths().get(0), result.getStartPos(), result.getTargetPos());
+        overlay.removeFromMap();
+        overlay.addToMap();
+        overlay.zoomToSpan();
+      }
+      else
+      {
+        ToastUtil.show(this.activity, 2131427389);
+      }
+    }
+    else
+    {
+      showSearchError(errorCode);
+    }
   }
 
   @Override
   public final void onWalkRouteSearched(WalkRouteResult result, int errorCode)
   {
+    TransferMapActivity.dismissProgress(this.activity);
+    if (errorCode == 0)
+    {
+      if ((result != null) && (result.getPaths() != null) && (result.getPaths().size() > 0))
+      {
+        TransferMapActivity.getMapView(this.activity).setVisibility(View.VISIBLE);
+        TransferMapActivity.getAMap(this.activity).clear();
+        // Unlike the bus case, the drawn path comes from the result itself: its first path.
+        WalkRouteOverlay overlay = new WalkRouteOverlay(this.activity, TransferMapActivity.getAMap(this.activity), result.getPaths().get(0), result.getStartPos(), result.getTargetPos());
+        overlay.removeFromMap();
+        overlay.addToMap();
+        overlay.zoomToSpan();
+      }
+      else
+      {
+        ToastUtil.show(this.activity, 2131427389);
+      }
+    }
+    else
+    {
+      showSearchError(errorCode);
+    }
   }
 }
